The code that queues an asynchronous note count is written out twice in the folder list's refresh logic: once for folder rows and once for the "no folder" header. The two copies have to stay in step with the task's queue handling. Any future fix has to be made in both, so there should be a single shared path with the same behaviour.

When a count is not in `_cachedCounts`, the row binder and the "no folder" header run the same sequence. Each appends the folder ID to `folderIdList` and the view to `textViewList`. Each stores the ID as the view's content description. Each starts a `GetNoteCountTask` only when `folderIdList.size() == 1`, because otherwise a task is already running and its `onPostExecute` picks up the next entry. The two copies differ only in indentation and in the view's variable name (`count` versus `noFolderCount`). This protocol is fragile. The lists must be filled in lockstep, and the content description must hold the ID that `onPostExecute` compares against. A change to one copy alone would quietly break the other.

I want one private method in the activity that takes the folder ID and the target `TextView`, and both call sites should use it. I am only pulling out the cache-miss branch. The cache-hit branches are not identical: the row version also sets the view visible and marks it with "x", and the header version just sets the text. Merging those would change the header's behaviour, so I leave them alone. Moving the whole count lookup, including the `disable_task_counts` check, into the helper is also out, because the header and the rows react to a disabled setting differently.

Order matters inside the helper. It appends to both lists, then sets the content description, then checks the size, exactly as now. The task's `onPostExecute` still runs on the main thread, like the queueing code, so it cannot see a half-queued entry. Take folder 7 on an empty queue, today and afterwards alike. Both lists get one entry, the row's count view gets the description "7", and one task starts for 7. If the header's folder 0 then arrives while 7 is still pending, the queue holds 7 and 0, and no second task starts. The lengthy comments at both sites move into a single comment on the helper.

Nothing outside the activity changes, and no caller can tell the difference. A test should pin down three things. Only one task runs at a time. Each count lands in the view whose description matches its folder. Both the header and the rows still receive counts after a refresh.

@@ -302,24 +302,8 @@
 						count.setVisibility(View.VISIBLE);
 						count.setContentDescription("x");
 					} else {
-						/*
-						 * The value is not in the cache.  We need to retrieve it asynchronously,
-						 * and add it to two lists.  The lists will be used when we are ready to
-						 * populate the text view.
-						 */
-						folderIdList.add(folderID);
-						textViewList.add(count);
-						
-						// Save the folder_id so that we can make sure we populate the view correctly.
-						count.setContentDescription(new Long(folderID).toString());
-						
-						// Parallel array processing.  We only initiate the process if there
-						// is only one item in the list.  Otherwise, items after the first
-						// one will be processed by onPostExecute().
-						if( folderIdList.size() == 1 ){
-							new GetNoteCountTask().execute(folderIdList.get(0));
-						}
-						
+						// The value is not in the cache, so it is retrieved asynchronously.
+						queueNoteCount(folderID, count);
 					}
 				}
 				// Returning true tells the adapter the binder has bound the row. "_id" is the only
@@ -338,29 +322,29 @@
 				// The value is already in the cache
 				noFolderCount.setText(new Integer(_cachedCounts.get(folderID)).toString());
 			} else {
-				/*
-				 * The value is not in the cache.  We need to retrieve it asynchronously,
-				 * and add it to two lists.  The lists will be used when we are ready to
-				 * populate the text view.
-				 */
-				folderIdList.add(folderID);
-				textViewList.add(noFolderCount);
-				
-				// Save the folder_id so that we can make sure we populate the view correctly.
-				noFolderCount.setContentDescription(new Long(folderID).toString());
-				
-				// Parallel array processing.  We only initiate the process if there
-				// is only one item in the list.  Otherwise, items after the first
-				// one will be processed by onPostExecute().
-				if( folderIdList.size() == 1 ){
-					new GetNoteCountTask().execute(folderIdList.get(0));
-				}
+				// The value is not in the cache, so it is retrieved asynchronously.
+				queueNoteCount(folderID, noFolderCount);
 			}
 		} else {
 			noFolderCount.setText("");
 		}
 		
 		setListAdapter(adapter);		
+	}
+	
+	/*
+	 *  Queue an asynchronous note count for a folder. The folder ID and view are added to two
+	 *  parallel lists, and the ID is saved in the view's content description so that
+	 *  onPostExecute() can check the view still shows that folder. A task is only started when
+	 *  the queue was empty; later items are processed by onPostExecute().
+	 */
+	private void queueNoteCount(long folderID, TextView tv){
+		folderIdList.add(folderID);
+		textViewList.add(tv);
+		tv.setContentDescription(new Long(folderID).toString());
+		if( folderIdList.size() == 1 ){
+			new GetNoteCountTask().execute(folderIdList.get(0));
+		}
 	}
 	
 	// Sets up the context menu which shows up when a folder is held down
